Once stopDrawing commits an instance, the draw context offers no way to take that instance up again. To correct one point of a finished shape, a caller has to remove the shape and draw it anew, and the replacement ends up last in instances. Let a caller reopen a committed instance by its index, change it as if it were still being drawn, and finish it with stopDrawing. It should keep its place among the other instances, both in the list and on the map. An instance already in progress must not be lost. Existing calls should behave as before.

At present an instance moves in one direction only. stopDrawing checks canDrawInstance, appends currentInstance to _instances and sets currentInstance to null. Nothing in the context makes a committed instance current again. The functions that change coordinates probably all work on currentInstance, so a finished shape is out of their reach. A caller could take the object out of instances and change its geometry directly, but that goes around the context and its validity check.

I want one new public function, resumeDrawing(index), which moves an instance from _instances back into currentInstance. From then on the existing editing functions and stopDrawing apply to it without a second editing mode. The alternative is to leave the instance in the list and only point currentInstance at it. Then the map would show it twice unless the feature building skipped one copy, and instances could hold a shape that canDrawInstance rejects halfway through an edit. Taking it out keeps instances limited to committed shapes.

The cost of that choice is that instances is one entry shorter while a shape is reopened. A caller that saves instances in the middle of an edit would miss the reopened shape, just as it misses a new shape in progress today. Indices passed to removeInstance during that time refer to the shortened list. I accept this because it follows from what instances means, and the KDoc of the new function says that the instance is taken out.

Position needs its own state, because stopDrawing only knows how to append. I add a private nullable resumedIndex, set when an instance is reopened and cleared when it is committed. Take instances holding A, B and C. Today the only route through the context to a corrected B is to remove it and draw it again, and stopDrawing then leaves A, C, B. With the new function, resumeDrawing(1) leaves A and C with resumedIndex at 1, and stopDrawing inserts B at 1, which gives A, B, C. For a new shape resumedIndex is null, so the insertion point is _instances.size, which is the same as the present append.

The stored index has to survive other changes to the list. With the same three instances, suppose C is reopened, so resumedIndex is 2, and then removeInstance(0) leaves only B. Inserting at 2 into a list of one element would throw, so removeInstance lowers resumedIndex by one when the removed index is smaller. C then goes back at 1, after B. A removal at or above the stored index needs no shift, because the entries in front of it are untouched. clearDrawnInstances sets resumedIndex to null, since no position is left to return to. It still leaves currentInstance alone, so a reopened shape survives a clear just as a new one in progress does, and stopDrawing later appends it.

The map needs the same care. setToolInstances adds the feature of the current instance at the end, so a reopened B would be placed after C and could jump on top of it during the edit. Inserting its feature at resumedIndex, or at features.size when that is null, keeps the order A, B, C throughout. At that point features holds one entry per committed instance, so the index fits there as well.

If an instance is already in progress, resumeDrawing returns false and changes nothing, so unfinished work is not overwritten. I return a Boolean because a caller that missed the refusal would send its next coordinates to the wrong shape. An index outside instances throws from removeAt, as it does in removeInstance. If the reopened shape becomes invalid, stopDrawing returns early as it does now, and the shape stays current with its resumedIndex until it is valid again. There is no way to cancel back to the old geometry, and I leave that out because it would need a copy of the geometry.

Tests should pin down the order after reopening and stopping a middle instance, the shift after removing an earlier one, and an unchanged order after removing a later one. They should also cover stopping after a clear, the false result while another instance is in progress, and the plain append for a new shape. StyledDrawContext extends this class, and its constructor call is unaffected because the constructor does not change. I still have to check that no subclass already declares a resumeDrawing with the same signature.

@@ -36,6 +36,12 @@
     private var currentInstance: ToolInstance? = null
 
     /**
+     * Position in [instances] that a resumed [currentInstance] goes back to,
+     * null when it has no position to return to.
+     */
+    private var resumedIndex: Int? = null
+
+    /**
      * Indicates whether or not this context can be seen.
      */
     var visible: Boolean = false
@@ -113,16 +119,35 @@
     }
 
     /**
+     * Takes the [ToolInstance] at [index] out of [instances] and makes it the one being drawn,
+     * so that it can be changed again. [stopDrawing] puts it back at its position.
+     *
+     * @return false if another instance is already being drawn, in which case nothing changes.
+     */
+    fun resumeDrawing(index: Int): Boolean {
+        if (currentInstance != null) return false
+        // The index must be inside instances, or removeAt throws.
+        currentInstance = _instances.removeAt(index)
+        resumedIndex = index
+        if (visible) {
+            draw()
+        }
+        return true
+    }
+
+    /**
      * Stops the drawing of the current instance if it is valid:
-     * - Adds current instance to the list of [instances].
+     * - Adds current instance to the list of [instances], at its former position if it was
+     *   resumed, otherwise at the end.
      * - Redraws layers.
      */
     fun stopDrawing() {
         // An instance that fails canDrawInstance stays current, so nothing is committed and
         // editing can go on.
         if (!canDrawInstance(currentInstance)) return
-        currentInstance?.let { _instances.add(it) }
+        currentInstance?.let { _instances.add(resumedIndex ?: _instances.size, it) }
         currentInstance = null
+        resumedIndex = null
         draw()
     }
 
@@ -133,15 +158,21 @@
     fun removeInstance(index: Int, draw: Boolean = true) {
         // The index must be inside instances, or removeAt throws.
         _instances.removeAt(index)
+        // Removing an earlier instance moves the position of a resumed one down by one.
+        resumedIndex?.let {
+            if (index < it) resumedIndex = it - 1
+        }
         if (draw) draw()
     }
 
     /**
-     * Drops every [ToolInstance] in this context.
+     * Drops every [ToolInstance] in [instances]; one that is being drawn stays current.
      */
     fun clearDrawnInstances() {
         // A new list is assigned, so a list already taken from instances keeps its old contents.
         _instances = mutableListOf()
+        // A resumed instance has no position left to return to and is appended later.
+        resumedIndex = null
         draw()
     }
 
@@ -193,7 +224,12 @@
         currentInstance?.let {
             // The in-progress instance is shown only once its geometry has valid coordinates.
             if (canDrawInstance(it)) {
-                features.add(toFeature(ToolInstanceDTO.fromModel(it)))
+                // So far features holds one entry per committed instance, so resumedIndex fits
+                // here too and a resumed instance keeps its place in the drawing order.
+                features.add(
+                    resumedIndex ?: features.size,
+                    toFeature(ToolInstanceDTO.fromModel(it)),
+                )
             }
         }
         val collection = FeatureCollection.fromFeatures(features)
